A custom-unit format size can be selected outside the minimum and maximum that the same instance announces. A changed conversion factor moves that range but leaves an earlier selection where it was. Both yield metric sizes that the limits are meant to exclude.

The published size should always lie within the current range, using the nearest limit when the request lies outside. If a later factor makes room again, the requested size should return, unless the instance was disabled meanwhile. Very fine conversion factors must still give correct limits. Selections made before any factor is known stay accepted.

The holder announces a minimum and a maximum but never uses them itself. When the instance accepts values, select hands its argument straight to valueManager and then refreshes the metric size. Nothing in that path looks at the range, so the limits are only advice to whoever reads them.

The conversion-factor listener has the same gap from the other side. It stores the factor, writes both limits and refreshes the metric size, but it does not look at the value that is already selected. A size that was legal a moment ago can therefore end up outside the limits that have just been written, and the metric size is then derived from it anyway.

Take a factor of 200 custom units per 100 mm, which gives a range of 100 to 12000, and a selection of 9000. That is 4500000 micrometers and is fine. Now the factor becomes 100 units per 100 mm, so the range becomes 50 to 6000. Today the value stays at 9000 and the metric size becomes 9000000 micrometers, nine metres against a limit of six. With the new behaviour the value becomes 6000 and the metric size 6000000 micrometers.

Selecting directly shows the same thing. With the range at 100 to 12000, select with 15000 today stores 15000. I want it to store 12000, and a request of 20 to store 100. This matters beyond the holder, because the metric holders listen to the metric size of each custom-unit instance, so an excluded size travels on into them.

I considered ignoring an out-of-range selection, since a disabled instance already drops selections silently. That answer does not carry over to the factor change, where a value already exists and something has to happen to it. Clearing it would throw away the user's choice for a small overshoot. Moving to the nearest limit works in both places, so one rule covers both.

Simply overwriting the value with the limit has its own trap. A conversion factor consists of a custom-unit count and a millimetre count, and someone adjusting it probably passes through intermediate factors. If each of those cut the value permanently, a brief detour would destroy the selection. So I keep the request separately in requestedFormatSize and derive the published value from it every time. In the example above, going back to 200 units per 100 mm restores 9000 and 4500000 micrometers instead of leaving 6000.

Another option is to preserve the physical length and recompute the custom-unit number for each factor. I decide against it, because the listener today keeps the number and lets the metric size follow. Reversing that would change the result for every selection, including the ones that never leave the range. For a request that fits, the published size should be exactly what it is now.

The remembered request needs a clear end of life. When the instance is disabled, the value is reset through initialize, and the request has to go with it. Otherwise the next factor change would find a request, see no published value and write one back into an instance that is supposed to be empty. The disabled branch does not touch the metric size, and I leave that alone: whether its listeners cope with an emptied property would have to be checked first, and it is a separate question.

Before the first factor arrives, neither limit has been written, so there is nothing to compare with. I read both limits from their managers, and if either is missing the request passes through as it stands. That keeps an early selection accepted. The first factor then fits it: a size of 20 selected early becomes 100 once 200 units per 100 mm is known. A null argument also passes through untouched, and since it replaces the request, a later factor change does not bring an older size back.

Order matters in the listener. Fitting has to come after both limits are written, because comparing with one new and one old limit could give a wrong answer. It also has to come before the metric refresh, which reads the value from valueManager. Listeners of the minimum or maximum can still briefly see a new limit beside the old value; by the end of the listener call everything agrees. If one of them selects a size in between, that size becomes the request and is fitted again when the second limit is in place.

On a factor change I write the value only if its size really differs from what is published. Today a new factor does not write the value at all, and listeners of the value should not be told about a change when the request still fits. select keeps writing every time, as it does now. One consequence is worth knowing: a listener that reacts to a limited value by selecting that same value turns the limit into the new request, and the wider size is then forgotten. That is reasonable, since such a call cannot be told apart from a deliberate selection.

Once the range is enforced, its arithmetic has to be trustworthy. The present scaling multiplies in int. At 400000 units per 100 mm the upper limit of 6000 mm needs the product 2400000000, which does not fit, so the maximum comes out as -18949672. While the limits were only announced, the selected value survived this; with limiting in place it would be dragged down to a negative size. Multiplying as long gives 24000000.

A quotient could in principle still exceed the int range, so I cap it at Integer.MAX_VALUE rather than let the cast wrap. Division still happens once and after the multiplication, so 50 mm at 3 units per 7 mm remains 21. I do not round the minimum up, although 21 units there are slightly less than 50 mm, because that would shift an announced limit for ordinary factors and nothing about this need requires it.

Tests should pin down selections below, inside and above the range; the narrowing and widening sequence with 9000, checking value and metric size at each step; and an early selection followed by the first factor. They should also disable an instance, change the factor and confirm that the value stays empty. A listener on the value should receive nothing when a new factor still leaves room for the request. Finally, the fine factor of 400000 units per 100 mm should give a maximum of 24000000.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of one custom-unit instance: its selected size, the minimum and maximum it may
- * take, and the same size in micrometers. Two listeners drive it from outside. The
+ * take, and the same size in micrometers. The selected size is published limited to that range,
+ * while the size as it was requested is remembered, so that a range which narrows and widens again
+ * gives the requested size back. Two listeners drive the holder from outside. The
  * conversion-factor listener stores the factor, recomputes minimum and maximum from fixed
- * millimetre bounds and refreshes the metric size. The enabled-instances listener switches whether
- * select accepts values, and it clears the value when the instance is disabled. select writes the
- * value and refreshes the metric size, which needs both a value and a factor.
+ * millimetre bounds, fits the requested size into the new range and refreshes the metric size. The
+ * enabled-instances listener switches whether select accepts values, and it clears the value and
+ * the remembered request when the instance is disabled. select remembers the request, writes the
+ * limited value and refreshes the metric size, which needs both a value and a factor.
  */
 package de.melvelor.register.modelimplementation.formatsize;
 
@@ -65,6 +68,9 @@
 					// => not accept format sizes and reset value-property's value to "null"
 					
 					isAcceptingFormatSize = false;
+					// Forgotten together with the value; otherwise the next conversion factor would
+					// write the old request back into the disabled instance.
+					requestedFormatSize = null;
 					valueManager.getChangeable().initialize();
 					
 				} else {
@@ -81,6 +87,13 @@
 	 * least once with a value that enables this instance.
 	 */
 	private boolean isAcceptingFormatSize;
+
+	/**
+	 * The size as it was last passed to select, before it was limited to the range. It can differ
+	 * from the published value, which is derived from it again for every new conversion factor.
+	 * Null while nothing is selected.
+	 */
+	private FormatSizeCustomUnits requestedFormatSize;
 	
 	private final Listenable.Listener<ConversionFactor> conversionFactorListener =
 		new Listenable.Listener<ConversionFactor>() {
@@ -93,6 +106,10 @@
 				convertMmToCustomUnits(minimumValueManager, FORMAT_MIN_MM);
 				convertMmToCustomUnits(maximumValueManager, FORMAT_MAX_MM);
 				
+				// Needs both new bounds, and has to precede the metric refresh, which reads the
+				// published value.
+				fitRequestedFormatSizeIntoRange();
+				
 				updateFormatSizeMicrometers();
 			}
 		};
@@ -128,12 +145,19 @@
 		return this.getMinimumListenable();
 	}
 
+	/**
+	 * Remembers the given size as the requested one and publishes it limited to the current range;
+	 * with a range of 100 to 12000, a request for 15000 is published as 12000. While no conversion
+	 * factor has arrived there is no range yet, so the size is published as given and the first
+	 * factor fits it.
+	 */
 	@Override
 	public void select(FormatSizeCustomUnits formatSizeCustomUnits) {
-		// A disabled or not yet enabled instance drops the selection silently, leaving both value
-		// and metric size unchanged.
+		// A disabled or not yet enabled instance drops the selection silently, leaving the
+		// remembered request, the value and the metric size unchanged.
 		if (this.isAcceptingFormatSize) {
-			this.valueManager.getChangeable().change(formatSizeCustomUnits);
+			this.requestedFormatSize = formatSizeCustomUnits;
+			this.valueManager.getChangeable().change(limitToRange(formatSizeCustomUnits));
 			updateFormatSizeMicrometers();
 		}
 	}
@@ -152,6 +176,45 @@
 	
 	Listenable.Listener<ConversionFactor> getConversionFactorListener() {
 	    return this.conversionFactorListener;
+	}
+	
+	/**
+	 * Derives the published value from the remembered request after the range has moved. Example:
+	 * a request for 9000 is published as 6000 while the range is 50 to 6000, and as 9000 again
+	 * once the range is 100 to 12000. The value is written only if its size differs, so listeners
+	 * hear nothing when the request still fits.
+	 */
+	private void fitRequestedFormatSizeIntoRange() {
+		if (requestedFormatSize == null) {
+			return;
+		}
+		FormatSizeCustomUnits publishedSize = valueManager.getListenable().readAdmitNullValue();
+		FormatSizeCustomUnits limitedSize = limitToRange(requestedFormatSize);
+		
+		if (publishedSize == null || publishedSize.getSize() != limitedSize.getSize()) {
+			valueManager.getChangeable().change(limitedSize);
+		}
+	}
+	
+	/**
+	 * Returns the requested size itself if it lies within the published minimum and maximum (both
+	 * inclusive), otherwise the nearer of the two. Without a request or without a range there is
+	 * nothing to limit, and the argument is returned as it is.
+	 */
+	private FormatSizeCustomUnits limitToRange(FormatSizeCustomUnits requestedSize) {
+		FormatSizeCustomUnits minimum = minimumValueManager.getListenable().readAdmitNullValue();
+		FormatSizeCustomUnits maximum = maximumValueManager.getListenable().readAdmitNullValue();
+		
+		if (requestedSize == null || minimum == null || maximum == null) {
+			return requestedSize;
+		}
+		if (requestedSize.getSize() < minimum.getSize()) {
+			return minimum;
+		}
+		if (requestedSize.getSize() > maximum.getSize()) {
+			return maximum;
+		}
+		return requestedSize;
 	}
 	
 	/**
@@ -172,14 +235,18 @@
 	}
 	
 	/**
-	 * Scales millimetres in int arithmetic, multiplying before dividing so truncation happens
-	 * once: 50 mm at 3 units per 7 mm gives 150 / 7 = 21. The conversionFactor field must already
-	 * be set.
+	 * Scales millimetres in long arithmetic, multiplying before dividing so truncation happens
+	 * once: 50 mm at 3 units per 7 mm gives 150 / 7 = 21. Selections are limited to the results, so
+	 * a fine factor must not overflow: 6000 mm at 400000 units per 100 mm gives 24000000. A result
+	 * beyond the int range is capped at its end. The conversionFactor field must already be set.
 	 */
 	private void convertMmToCustomUnits(
 			    DefaultPropertyManager<FormatSizeCustomUnits> manager, int formatMm) {
 
+		long customUnits =
+			(long) formatMm * conversionFactor.getCustomUnits() / conversionFactor.getMillimeters();
+		
 		manager.getChangeable().change(
-			new CustomUnits(formatMm * conversionFactor.getCustomUnits() / conversionFactor.getMillimeters()));
+			new CustomUnits((int) Math.min(customUnits, Integer.MAX_VALUE)));
 	}
 }
